The home screen tests only prove the six tabs once, right after the splash, and even then they only open tabs 0 and 2. The other ways of reaching the home screen are not checked: choosing the channels row in the drawer, and the player's home button. Those tests only confirm that the right screen class appears. The leave-while-loading check only covers the letters tab, and nothing confirms that a splash left alone hands over to the home screen. Every route to the home screen should be checked against the same full tab set, and every tab should be covered.

The file exercises the home screen from several directions, but only one of them looks at what the home screen actually contains. `splashOpensTheHomeScreenWithItsTabs` reads the pager, checks that it has six pages titled from the `tab_titles` array, and opens tabs 0 and 2 to read their first row titles, "Belajar Huruf" and "Alif". Everything else stops earlier. The drawer test comes back to the channels screen with row 0 and only asserts `content(home) instanceof FragmentTabLayout`, the action bar title and the closed drawer. The player test clicks `android.R.id.home` and calls `startNext(ExplorationActivity.class)`, then throws the result away. A home screen that came back with an empty or half-built pager would pass both tests.

The cause is that the tab checks live inline in one test method, so reusing them means copying them. Nobody copied them, so the other routes were left with a type check. The obvious fix is to move those checks into a single private helper, `assertHomeTabs`, that takes an `ExplorationActivity`. Every route that lands on the home screen then calls it. The helper reads the pager, asserts six pages, and asserts the titles in order. It also asserts that the title array length matches the page count, which the inline version never checked: it asserted 6 and looped over `titles`, so an array with fewer entries would have gone unnoticed. Finally it opens tabs 0 and 2 and compares their first row titles.

I also pull the row title lookup into a small `firstTitle(ListView)` helper. The cast of `getChildAt(0).findViewById(R.id.title)` to `TextView` and the `getText().toString()` call were written out twice on two very long lines. Each use of the helper would otherwise repeat that expression.

The six is written literally in two places today: in the page count assertion, and implicitly in the comment about "six tabs". I am about to use it again as a loop bound for the leave-while-loading test and for the tab-opening loop. So I give it a name, `TABS`, at the top of the class, with a comment tying it to `tab_titles`. The helper still compares the adapter count against `TABS`, and separately against `titles.length`. A change to the array that is not matched in the pager, or the reverse, therefore fails with a clear expected-versus-actual pair.

In the splash test, the helper replaces the inline block. The test then goes further: it loops over every tab with `openTab(home, tab)` and asserts that the pager's current item equals that tab. Today tabs 1, 3, 4 and 5 are never opened by any test, so a page whose list fails to build would go unseen. I do not assert anything about those tabs' rows, because I do not know their contents. Some of them, such as a bookmarks tab, may well be empty on a fresh install. I only check that opening them works and that the pager lands there. `openTab` is a `Phone` helper that probably moves the pager to the requested page before returning its list. If it only reads the list without switching pages, the current item check needs revisiting.

`listsLeftWhileTheyAreReadDoNotCrash` builds a home screen, jumps straight to page 2, and tears it down. Then it sleeps 500 ms and idles the main looper so that any late result posted to the destroyed screen runs. That guards the letters tab only. Every tab probably loads in the background the same way, so I wrap the same steps in a loop from 0 to `TABS`. Each pass uses a fresh `ActivityController`, so one tab's teardown cannot hide another's. The cost is six sleeps of 500 ms instead of one, so about three seconds of wall time for this test. That is acceptable for a check aimed at races that only show up once the background work has finished. I keep the existing comment about why the sleep and the idle are there, moved inside the loop where it still applies. I add a line explaining why every tab is covered.

Next to `backDuringTheSplashKeepsTheHomeScreenClosed` I add its counterpart: a splash that is left alone for the same 3500 ms hands over to the home screen. The back test can only prove that nothing was started. On its own it would also pass if the splash never started anything at all. The new test builds the splash the same way, idles the main looper for 3500 ms, reads `getNextStartedActivity()` from the application shadow exactly as the back test does, and checks that the component class name is `ExplorationActivity`. Then it reads again and asserts null, so the splash does not start the home screen twice, for example from two posted runnables. `startApp` already relies on this handover. Stating it in its own test means a failure names the splash directly instead of surfacing as a confusing failure inside `startApp`.

In the drawer test, the natural place is right after row 0. At that point the screen has been through the bookmarks row and the about row and is back on the channels screen. The existing assertions there stay as they are: the `FragmentTabLayout` type, the channel label title, and the closed drawer. After them, `assertHomeTabs(home)` checks that the pager found by `R.id.pager` is the rebuilt one and carries all six tabs with working first rows. The following `clickRow(home, drawer, rows, 2)` still opens the drawer itself, so the pager interaction in between does not disturb it.

A second drawer case covers choosing the channels row while already on the channels screen, straight after `startApp`. That is a route a user takes often, tapping the current section again. A careless replace could leave the tabs blank. The new test looks up the drawer and the row list, calls `clickRow` with row 0, and repeats the three checks the main drawer test makes for that row. Then it calls `assertHomeTabs`. The `ListView` is cast inline because `findViewById` has to infer a `ListView` for the `clickRow` parameter.

For the player, `startNext(ExplorationActivity.class)` returns the activity it started. The declaration `PlayerLirikLocalActivity player = startNext(PlayerLirikLocalActivity.class)` shows that the method is generic in its return type. So I pass its result straight to `assertHomeTabs`, and the home button is checked for landing on a usable home screen, not just the right class.

Here are two concrete cases. Suppose a change to `tab_titles` drops its last entry while the pager adapter still reports six pages. Under the present lines, the splash test asserts 6 pages, loops over five titles, and passes. With the helper, `assertEquals(titles.length, pager.getAdapter().getCount())` reports expected 5 but was 6. In the second case, returning through the player's home button brings up a home screen whose channel list is empty. Today the player test passes, because it never looks. Now `firstTitle(openTab(home, 0))` fails: either `openTab` rejects the empty list, or `getChildAt(0)` comes back null.

No existing check is dropped or loosened. The six-page, title and first-row assertions are all still made, now in more places. The drawer and player assertions remain and gain more after them, and the leave-while-loading case still covers tab 2 inside the loop. No new imports are needed: `ListView`, `TextView`, `ViewPager`, `Intent`, `ActivityController`, `ShadowLooper` and `TimeUnit` are already imported, and `assertNull` is already statically imported. The helper is declared `throws Exception` because the test methods that call `openTab` already declare it, which suggests `openTab` may throw checked exceptions.

@@ -40,30 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends Phone {
 
+    // The home screen's pager holds one page per entry of the tab_titles array.
+    private static final int TABS = 6;
+
     @Test
     public void splashOpensTheHomeScreenWithItsTabs() throws Exception {
         ExplorationActivity home = startApp();
         ViewPager pager = home.findViewById(R.id.pager);
-        String[] titles = home.getResources().getStringArray(R.array.tab_titles);
-        // Six pages, titled in the same order as the tab_titles array.
-        assertEquals(6, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        assertHomeTabs(home);
+        // Every tab opens and becomes the pager's current page, not only the two whose rows are
+        // checked.
+        for (int tab = 0; tab < TABS; tab++) {
+            openTab(home, tab);
+            assertEquals(tab, pager.getCurrentItem());
         }
-        // Tab 0's first row is a channel, and tab 2's first row is the first letter.
-        assertEquals("Belajar Huruf", ((TextView) openTab(home, 0).getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Alif", ((TextView) openTab(home, 2).getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void listsLeftWhileTheyAreReadDoNotCrash() throws Exception {
-        ActivityController<ExplorationActivity> home = Robolectric.buildActivity(ExplorationActivity.class).setup();
-        ((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(2, false);
-        home.pause().stop().destroy();
-        // The sleep lets background loading finish off the main thread, then idling runs whatever
-        // it posted to the destroyed screen; the test passes if nothing throws.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // Each tab reads its list in the background, so every one of them is left straight after
+        // it is opened, on its own fresh screen.
+        for (int tab = 0; tab < TABS; tab++) {
+            ActivityController<ExplorationActivity> home = Robolectric.buildActivity(ExplorationActivity.class).setup();
+            ((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(tab, false);
+            home.pause().stop().destroy();
+            // The sleep lets background loading finish off the main thread, then idling runs
+            // whatever it posted to the destroyed screen; the test passes if nothing throws.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -73,6 +78,17 @@
         // 3500 ms is the same wait startApp allows the splash, so by then any hand over would have
         // been recorded.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneHandsOverToTheHomeScreenOnce() {
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        // The same 3500 ms wait as above, this time without back, must end on the home screen.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExplorationActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen is started only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -98,6 +114,8 @@
         assertTrue(content(home) instanceof FragmentTabLayout);
         assertEquals(home.getString(R.string.channel_label), home.getSupportActionBar().getTitle());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Coming back from the bookmarks and about screens rebuilds the pager with all its tabs.
+        assertHomeTabs(home);
 
         clickRow(home, drawer, rows, 2);
         // Row 2 leaves the app and starts a VIEW intent for the web page instead of changing the
@@ -113,7 +131,38 @@
         shadowOf(letters).performItemClick(0);
         PlayerLirikLocalActivity player = startNext(PlayerLirikLocalActivity.class);
         shadowOf(player).clickMenuItem(android.R.id.home);
-        startNext(ExplorationActivity.class);
+        // The home screen the player returns to has the same tabs as the one the splash opens.
+        assertHomeTabs(startNext(ExplorationActivity.class));
+    }
+
+    @Test
+    public void channelsRowOnTheHomeScreenKeepsItsTabs() throws Exception {
+        ExplorationActivity home = startApp();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Choosing the channels row while already on the channels screen.
+        clickRow(home, drawer, (ListView) home.findViewById(R.id.list_slidermenu), 0);
+        assertTrue(content(home) instanceof FragmentTabLayout);
+        assertEquals(home.getString(R.string.channel_label), home.getSupportActionBar().getTitle());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertHomeTabs(home);
+    }
+
+    private static void assertHomeTabs(ExplorationActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.pager);
+        String[] titles = home.getResources().getStringArray(R.array.tab_titles);
+        // Six pages, one per entry of the tab_titles array and titled in the same order.
+        assertEquals(TABS, pager.getAdapter().getCount());
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
+        // Tab 0's first row is a channel, and tab 2's first row is the first letter.
+        assertEquals("Belajar Huruf", firstTitle(openTab(home, 0)));
+        assertEquals("Alif", firstTitle(openTab(home, 2)));
+    }
+
+    private static String firstTitle(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
     private static void clickRow(ExplorationActivity home, DrawerLayout drawer, ListView rows, int row) {
